In the reservation record list, a failure while loading a later page is handled badly. An error replaces the records already loaded with the full error layout, while a failure reported only as a toast, or a response without data, leaves the end of the list with no way to try again. The trailing view's retry also asks for the first page instead of the one that failed. Please keep the loaded records on screen in all three cases, offer a retry at the end of the list, and make it request the missing page. First-page and pull-to-refresh failures should behave as they do now.

The observer treats every failure the same way, whichever page was asked for. In the VmState.Error branch it stops the refresh spinner, shows errorMsg as a toast and then calls showErrorLayout with the same text. That is reasonable when the screen has nothing to show yet. It is a poor result when the user has scrolled through a page of records and only the next page fails, because the error layout takes over from content that is still perfectly valid.

The VmState.FailToast branch has the opposite weakness. It sets the view status to SUCCESS, finishes the refresh and shows the toast, but it never touches the trailing load state. The trailing adapter has probably switched itself to its loading state before calling onLoad, so the end of the list most likely keeps showing a spinner for a request that is already over. A successful response whose data is null ends the same way, because the block behind the ?. call does not run and nothing else reports the missing page.

The retry hook exists, but it does not fit the situation. onFailRetry always calls searchReserves_my_kaofangF, which takes no page number and serves the first page, while onLoad passes pagerNumber to searchReserves_my_kaofangN. Even if the trailing view were put into its failed state, a tap on it would fetch the wrong page. So I need both halves: the observer has to set the failed state, and the retry has to ask for the page that is missing.

To tell a later page from the first one I can use the two counters that are already there. pagerIndex holds the page last reported by the server and starts at 0, and onLoad moves pagerNumber ahead only when the two are equal. A later page is therefore outstanding exactly when pagerIndex is above 0 and pagerNumber is greater than pagerIndex. I prefer this to a separate boolean, which would have to be set in onLoad and cleared on every outcome, and could drift away from the counters. Testing only pagerNumber > 1 would be weaker, because it stays true after page 2 has arrived and nothing is pending.

Take page 1 loaded and page 2 failing with VmState.Error. pagerIndex is 1, and onLoad has raised pagerNumber to 2. Today the user gets the toast and then the full error layout, and onFailRetry would ask for the first page. With the new check, 2 > 1 holds, so the toast still appears, the view status goes to SUCCESS, and the trailing view receives LoadState.Error. A tap on retry then calls searchReserves_my_kaofangN with 2, the same call that failed.

Now take a pull-to-refresh that fails after three pages have loaded. onRefresh puts pagerNumber back to 1 while pagerIndex is still 3, so the check is false and showErrorLayout is called just as it is today. The very first load gives the same answer, because pagerIndex is still 0 at that point. The FailToast branch likewise keeps its present behaviour for both of these cases, since only a pending later page changes the trailing state.

The response without data needs its own check, placed before the ?. call. At that moment pagerIndex has not been updated, so a missing page 2 still compares as 2 against 1 and is offered for retry. I do not add a toast there, since the server gives no message to show, and the trailing view already tells the user what to do. A first page without data is left alone, including the fact that finishRefresh is not reached in that case.

onFailRetry also has to cope with a failed trailing view that outlives its page. If page 2 fails and the user then pulls to refresh, pagerNumber returns to 1. Should that refresh end in a FailToast, the trailing view is still in its failed state, and a tap on it goes to the first-page call, which is what is missing by then. If that call fails with a toast as well, the trailing view gets no new state, and another pull-to-refresh is the way out. I accept that corner, because widening the check would put a failed footer under lists that are fully loaded.

There is also a possible overlap when page 2 is still in flight and the user refreshes. A late page 2 error then arrives with pagerNumber at 1 and is treated as a first-page failure, which is today's result. Separating the two would need request identities in the model, and that is more than this screen needs. MeKFYYActivity only creates the fragment through newInstance, so nothing changes for it.

A test should load page 1, fail page 2 once through each of the three routes, and check that the rows remain, that the trailing state is LoadState.Error and that a retry asks for page 2. It should also pin down the unchanged side: an error on the first load and an error after onRefresh must both still show the error layout. LoadState is already in use in the observer and its Error state takes a Throwable, so I wrap the message in one and need no new import.

@@ -36,7 +36,8 @@
     var helper: QuickAdapterHelper? = null
     /**
      * Total page count and current page number as last reported by the server. They are read by
-     * the trailing load state check and by onLoad.
+     * the trailing load state check and by onLoad. pagerIndex is also compared with pagerNumber
+     * in isLaterPagePending.
      */
     var pagerCount = 0
     var pagerIndex = 0
@@ -70,6 +71,9 @@
             when (vmState) {
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    // A later page without data cannot be appended, so the end of the list offers
+                    // to ask for it again.
+                    if (vmState.data.data == null && isLaterPagePending()) showTrailingRetry(null)
                     // When the response has no data, nothing in this block runs, including
                     // finishRefresh.
                     vmState.data.data?.apply {
@@ -94,13 +98,22 @@
                 is VmState.Error -> {
                     recordBinding.mSmartRefreshLayout.finishRefresh()
                     requireContext().showToast(vmState.error.errorMsg)
-                    // The error text is shown twice, once as a toast and once in the base class
-                    // error layout.
-                    showErrorLayout(vmState.error.errorMsg)
+                    if (isLaterPagePending()) {
+                        // The pages loaded so far are still valid, so they stay visible and only
+                        // the end of the list reports the failure.
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                        showTrailingRetry(vmState.error.errorMsg)
+                    } else {
+                        // The error text is shown twice, once as a toast and once in the base
+                        // class error layout.
+                        showErrorLayout(vmState.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> logOut()
                 is VmState.FailToast -> {
-                    // Unlike Error, this keeps the normal content visible and only shows a toast.
+                    // Unlike Error, this keeps the normal content visible for every page. A failed
+                    // first page only shows a toast, a failed later page can also be retried.
+                    if (isLaterPagePending()) showTrailingRetry(vmState.msg)
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     recordBinding.mSmartRefreshLayout.finishRefresh()
                     requireContext().showToast(vmState.msg)
@@ -126,13 +139,17 @@
         helper = QuickAdapterHelper.Builder(mMeKFYYYYReplyAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    baseModel.searchReserves_my_kaofangF("烤房", "1")
+                    // pagerNumber still names the page that failed. After a pull-to-refresh it is
+                    // back at 1, and then the first page is the one to ask for.
+                    if (isLaterPagePending())
+                        baseModel.searchReserves_my_kaofangN(pagerNumber, "烤房", "1")
+                    else baseModel.searchReserves_my_kaofangF("烤房", "1")
                 }
 
                 override fun onLoad() {
                     // pagerNumber only moves ahead after the server confirms that page. After page
                     // 1 loads, pagerIndex is 1, so pagerNumber becomes 2. If page 2 fails,
-                    // pagerIndex stays 1, so the next onLoad asks for page 2 again instead of 3.
+                    // pagerIndex stays 1, so onFailRetry asks for page 2 again.
                     if (pagerNumber == pagerIndex) pagerNumber++
                     baseModel.searchReserves_my_kaofangN(pagerNumber, "烤房", "1")
                 }
@@ -166,6 +183,21 @@
         }
     }
 
+    /**
+     * True while a page after the first has been asked for and the server has not confirmed it.
+     * pagerIndex is 0 before the first page arrives, and onRefresh puts pagerNumber back to 1, so
+     * neither the first load nor a pull-to-refresh counts as a later page.
+     */
+    private fun isLaterPagePending() = pagerIndex > 0 && pagerNumber > pagerIndex
+
+    /**
+     * Puts the trailing load view into its failed state, where a tap leads to onFailRetry. The
+     * rows already in the list are not touched.
+     */
+    private fun showTrailingRetry(message: String?) {
+        helper?.trailingLoadState = (LoadState.Error(Throwable(message)))
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Back to page 1, so the next response with pageNum 1 replaces the list through
         // submitList.
